Building a snapshot task happens in one long body that looks up Android services, creates shared collaborators and wires the task all at once. Most services are fetched at the top, but the keyguard service is fetched in the middle of the argument list, so there is no single place showing what the task needs from the platform or what happens when a service is absent.

Separate service lookup and per-slot repository creation from assembly. Callers must keep the same signature, failures, null handling and slot order. The keyguard lookup may happen earlier, alongside the others.

The body of create does three different jobs. It asks the context for platform services, it builds the collaborators that several parts of the task share, and it passes everything to the TelephonySnapshotTask constructor. Each job is simple, but they run into each other: the rules about missing services sit above the lookups, while the places where a null service actually lands are much further down, among the constructor arguments.

The clearest sign of the muddle is the keyguard service. Telephony, subscription, location, connectivity, Wi-Fi and power are all fetched near the top into local values, yet KeyguardManager is fetched inside the screenStatus argument. Someone who reads the top of the function to learn which services the task depends on comes away with an incomplete list. The comment on nullable services has the same gap, because it speaks of Wi-Fi and power only, although the keyguard result is also handed over without a check.

I want one small private type, PlatformServices, that takes the context and holds the seven managers. The notes about which lookups throw and which may give null move there, next to the lookups they describe. What remains in create then reads as assembly: the shared objects first, then the task. The header comment says each service is fetched once, and it should now name the place where that happens.

I considered leaving the locals where they are and only lifting the keyguard lookup up beside them. That would cure the inconsistency, but create would still mix lookup with wiring, and it would gain a seventh manager local to follow. I also considered splitting the constructor arguments into helpers, one for status readers and one for repositories. Named arguments already make that call easy to scan, and helpers would need some container to return their results in, so I leave the call whole.

The phone-state repositories deserve their own function, because they carry a rule of their own. According to the existing comment, telephonyManagers gives an insertion-ordered map keyed from 0 until phoneCount, so the list index equals the slot index. That only holds if the mapping keeps every entry, including those with a null manager. Giving the mapping its own function puts that rule in its documentation, where anyone tempted to filter out empty slots will meet it first.

Take a phone with two slots and a subscription only in slot 0. Today the map has entry 0 with a manager and entry 1 with null, and the mapping yields two repositories, the second built with slot index 1 and a null manager. With createPhoneStateRepositories the same two entries go through the same call to createPhoneStateRepository, with the same emptyList() as third argument, and two repositories come out in the same order.

Now take a context that has telephony but returns null for LocationManager. Today create makes a DeviceSdk, gets the telephony manager, asks for the subscription service, and then the !! on the location lookup throws NullPointerException. Under the new arrangement the DeviceSdk is still made first, and the properties of PlatformServices are initialised in declaration order, which I keep the same: telephony, subscription, location, connectivity, Wi-Fi, power. The same exception type leaves create at the same point in that sequence; only the stack trace gains a frame for the holder's constructor.

The one shift in timing is the keyguard lookup. It now happens after the power lookup and before PermissionChecker is built, rather than while the constructor arguments are being evaluated. I put it last in the holder so it cannot get ahead of the three lookups that may throw. Its result still goes unchecked into ScreenStatus, so a context with no keyguard service passes on null exactly as before. A lazy property would preserve the later moment, but nothing here depends on that moment and laziness would only blur the picture.

Types need some care. I leave the manager properties without declared types, so each keeps whatever type the lookup expression has today. If I wrote WifiManager? explicitly, I could turn a type the platform leaves open into a strictly nullable one, and a reader that takes a non-null parameter would stop compiling. The same goes for the repository function: its return type is inferred from the mapping, which is acceptable for a private function and means the task constructor receives the same list type it does now.

The context is a plain constructor parameter of PlatformServices, not a property, so the holder does not retain it. The holder itself is a local in create and is unreachable once create returns, so the new type adds nothing to the lifetime of the task. Wi-Fi continues to come from the application context while the others come from the context the caller passes, and that difference has to survive the move because it is easy to flatten by accident.

Nothing changes for callers. The tests in the program call create with a context, a config, a version string and a collection type, one of them with sdkVersionCode and collectionType as named arguments, so I leave the signature and the parameter names alone. Both the new type and the new function are private to the object, which keeps them from becoming something other code leans on. The config assignment in the trailing also block stays where it is, after the constructor has returned.

A test for this should pin down behaviour, not structure. One case should give a context without a location service and expect NullPointerException. Another should give null for Wi-Fi, power and keyguard and expect a task to come back, provided the status readers accept null at construction, which still has to be checked. A third should use two slots with one subscription and assert two repositories in slot order, the second without a manager. Existing tests that build a task through create probably cover the ordinary path already, and they should pass without being touched.

@@ -1,6 +1,6 @@
 /*
- * Builds a TelephonySnapshotTask from the platform's system services. Each service is fetched
- * once, and the same instance goes to every reader that needs it. One DeviceSdk serves as both
+ * Builds a TelephonySnapshotTask from the platform's system services. PlatformServices fetches each
+ * of them once, and the same instance goes to every reader that needs it. One DeviceSdk serves as both
  * deviceSdk and deviceApi and reaches most readers. One PermissionChecker goes to the task and to
  * the 5G collector context. One TelephonySubscriptions backs both the manager provider and the
  * task. Phone-state repositories are built here, one per SIM slot, before the task exists, so the
@@ -53,6 +53,62 @@
      */
     fun create(context: Context, config: AppConfig, sdkVersionCode: String, collectionType: Int): TelephonySnapshotTask {
         val deviceSdk = DeviceSdk()
+        val services = PlatformServices(context)
+        val permissionChecker = PermissionChecker(context, deviceSdk)
+        val telephonySubscriptions = TelephonySubscriptions(services.subscriptionManager, deviceSdk)
+        val telephonyManagerProvider = TelephonyManagerProvider(services.telephonyManager, telephonySubscriptions)
+        val telephonyFactory = TelephonyFactory(deviceSdk)
+        val phoneStateRepositories = createPhoneStateRepositories(telephonyManagerProvider, telephonyFactory)
+        // DeviceIpRepository gets the preferences file named device_ip, and DataUsageCollector
+        // reads interface counters under /sys/class/net. The config assignment in also runs after
+        // the constructor returns and before create hands back the task.
+        return TelephonySnapshotTask(
+            deviceSdk = deviceSdk,
+            deviceApi = deviceSdk,
+            parentApplication = ParentApplication(context, deviceSdk),
+            locationRepository = LocationRepository(services.locationManager),
+            networkStateRepository = NetworkStateRepository(services.connectivityManager),
+            telephonySubscriptions = telephonySubscriptions,
+            telephonyManagerProvider = telephonyManagerProvider,
+            telephonyPhoneStateRepositories = phoneStateRepositories,
+            telephonyFactory = telephonyFactory,
+            permissionChecker = permissionChecker,
+            deviceSettings = DeviceSettings(context.contentResolver, deviceSdk),
+            sdkVersionCode = sdkVersionCode,
+            collectionType = collectionType,
+            systemStatus = SystemStatus(services.powerManager, services.connectivityManager, deviceSdk),
+            fiveGFieldDataCollectorFactory = FiveGCollectorFactory(
+                CollectorContext(deviceSdk, permissionChecker), config, deviceSdk
+            ),
+            wifiStatus = WifiStatus(services.wifiManager, deviceSdk),
+            dhcpStatus = DhcpStatus(services.wifiManager),
+            dateTimeRepository = DateTimeRepository(),
+            networkCapability = NetworkCapability(services.connectivityManager, deviceSdk),
+            batteryStatus = BatteryStatus(context),
+            locationSettingsRepository = LocationSettingsRepository(services.locationManager, deviceSdk),
+            lteReflectionCollectorFactory = LteReflectionCollectorFactory(),
+            screenStatus = ScreenStatus(services.powerManager, services.keyguardManager),
+            esimStatusFactory = EsimStatusFactory(context, deviceSdk),
+            deviceIpRepository = DeviceIpRepository(context.getSharedPreferences("device_ip", Context.MODE_PRIVATE)),
+            cellsInfoRepository = CellsInfoRepository(),
+            dataUsageCollector = DataUsageCollector(File("/sys/class/net")),
+            jobIdFactory = JobIdFactory(),
+        ).also { it.config = config }
+    }
+
+    /**
+     * telephonyManagers returns an insertion-ordered map keyed 0 until phoneCount, so list index
+     * equals slot index as long as every entry is kept. Example: two slots with a subscription
+     * only in slot 0 give entries 0 to its manager and 1 to null, hence two repositories, the
+     * second built with a null manager.
+     */
+    private fun createPhoneStateRepositories(provider: TelephonyManagerProvider, factory: TelephonyFactory) =
+        provider.telephonyManagers().map { (slotIndex, manager) ->
+            factory.createPhoneStateRepository(slotIndex, manager, emptyList())
+        }
+
+    /** Every manager the task needs from Android, looked up in declaration order on construction. */
+    private class PlatformServices(context: Context) {
         // The three !! lookups throw NullPointerException when the context returns no such
         // service, so create fails before building a task without a telephony, location or
         // connectivity service.
@@ -62,55 +118,10 @@
         val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
         val locationManager = context.getSystemService(LocationManager::class.java)!!
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
-        // The Wi-Fi and power services stay nullable and are passed on without a check to the
-        // status readers built below.
+        // The Wi-Fi, power and keyguard services may be null and are passed on without a check to
+        // the status readers that create builds.
         val wifiManager = context.applicationContext.getSystemService(WifiManager::class.java)
         val powerManager = context.getSystemService(PowerManager::class.java)
-        val permissionChecker = PermissionChecker(context, deviceSdk)
-        val telephonySubscriptions = TelephonySubscriptions(subscriptionManager, deviceSdk)
-        val telephonyManagerProvider = TelephonyManagerProvider(telephonyManager, telephonySubscriptions)
-        val telephonyFactory = TelephonyFactory(deviceSdk)
-        // telephonyManagers returns an insertion-ordered map keyed 0 until phoneCount, so list
-        // index equals slot index. Example: two slots with a subscription only in slot 0 give
-        // entries 0 to its manager and 1 to null, hence two repositories, the second built with a
-        // null manager.
-        val phoneStateRepositories = telephonyManagerProvider.telephonyManagers().map { (slotIndex, manager) ->
-            telephonyFactory.createPhoneStateRepository(slotIndex, manager, emptyList())
-        }
-        // DeviceIpRepository gets the preferences file named device_ip, and DataUsageCollector
-        // reads interface counters under /sys/class/net. The config assignment in also runs after
-        // the constructor returns and before create hands back the task.
-        return TelephonySnapshotTask(
-            deviceSdk = deviceSdk,
-            deviceApi = deviceSdk,
-            parentApplication = ParentApplication(context, deviceSdk),
-            locationRepository = LocationRepository(locationManager),
-            networkStateRepository = NetworkStateRepository(connectivityManager),
-            telephonySubscriptions = telephonySubscriptions,
-            telephonyManagerProvider = telephonyManagerProvider,
-            telephonyPhoneStateRepositories = phoneStateRepositories,
-            telephonyFactory = telephonyFactory,
-            permissionChecker = permissionChecker,
-            deviceSettings = DeviceSettings(context.contentResolver, deviceSdk),
-            sdkVersionCode = sdkVersionCode,
-            collectionType = collectionType,
-            systemStatus = SystemStatus(powerManager, connectivityManager, deviceSdk),
-            fiveGFieldDataCollectorFactory = FiveGCollectorFactory(
-                CollectorContext(deviceSdk, permissionChecker), config, deviceSdk
-            ),
-            wifiStatus = WifiStatus(wifiManager, deviceSdk),
-            dhcpStatus = DhcpStatus(wifiManager),
-            dateTimeRepository = DateTimeRepository(),
-            networkCapability = NetworkCapability(connectivityManager, deviceSdk),
-            batteryStatus = BatteryStatus(context),
-            locationSettingsRepository = LocationSettingsRepository(locationManager, deviceSdk),
-            lteReflectionCollectorFactory = LteReflectionCollectorFactory(),
-            screenStatus = ScreenStatus(powerManager, context.getSystemService(KeyguardManager::class.java)),
-            esimStatusFactory = EsimStatusFactory(context, deviceSdk),
-            deviceIpRepository = DeviceIpRepository(context.getSharedPreferences("device_ip", Context.MODE_PRIVATE)),
-            cellsInfoRepository = CellsInfoRepository(),
-            dataUsageCollector = DataUsageCollector(File("/sys/class/net")),
-            jobIdFactory = JobIdFactory(),
-        ).also { it.config = config }
+        val keyguardManager = context.getSystemService(KeyguardManager::class.java)
     }
 }
